A caller who wants one message from the new-messages reply has to pick the same index out of six separate arrays. Those arrays are handed over as they are, so sorting or filtering one silently breaks its match with the others. If reading the reply fails midway, the half-filled arrays look like real data.

Let callers get each message as one whole entry, in reply order, and select the messages carrying a given flag value. Whole entries must only be available once a reply has been read completely. The existing array getters must keep working exactly as they do now.

The reply of function 20495 is a list of records, but the class never represents a record. The loop in `call()` reads each field straight into its own array: the sender id goes to `outSenderId1[i]`, the subject to `outSubject1[i]`, the mime to `outMime1[i]` and the flag to `outFlag1[i]`. The only thing that ties those values together afterwards is the index. Every consumer that wants a message has to reassemble it, and has to do so with the right six arrays.

That is awkward in the ordinary case and fragile in others. The arrays are plain mutable Java arrays, and the documented result of a getter such as the one for `_id` is the array itself. If a caller sorts the dates in place to show the newest message first, the ids, subjects and flags stay where they were, and position 0 now mixes values from different messages. Nothing detects it, because each array is still perfectly valid on its own.

The second weakness is what a failure leaves behind. `invoked` becomes true before the request is even started, and the comment there says so. The comment in the `finally` block adds that the arrays may hold partial data. A caller that catches the exception and then reads results has no means of telling a complete reply from a truncated one.

An example makes both points concrete. Take a reply with two messages: id 7, sender 3, subject "Hello", mime "text/plain", flag 0; and id 9, sender 4, subject "Report", mime "text/plain", flag 1. Today that ends up as `outId1` = {7, 9}, `outSubject1` = {"Hello", "Report"} and `outFlag1` = {0, 1}. To list the messages with flag 1, a caller scans the flags, finds index 1 and then looks that index up in the other arrays by hand.

Now suppose the read of the second subject throws. `outId1` already holds 9 and `outSenderId1` holds 4, while `outSubject1[1]` is null and `outFlag1[1]` is 0, merely because that is the default of an int array. A flag that never arrived cannot be told apart from a flag that arrived as 0. That is exactly the kind of entry I do not want to offer as a message.

I therefore add a small immutable `Message` class nested in this one, with the six fields of a record, and build one in the loop as soon as the flag, the last field of the record, has been read. It is constructed from the array slots that were just filled, so the order of reads on the wire is untouched: no read is added, dropped or moved. That matters more than anything else here, since the loop is what fixes the layout of the reply.

The entries collect in a local list, and only after the loop finishes does that list go into the `outMessages` field. In the two-message example, `getMessages()` then gives two entries, the first with id 7 and flag 0, the second with id 9 and flag 1. In the failing example the assignment is never reached, so the field stays null and `getMessages()` throws an `IllegalStateException` instead of presenting a message with a missing subject and an invented flag.

Instances can be called more than once, so the field also has to be cleared at the start of `call()`. Otherwise a first successful call followed by a failing one would leave the old list in place, next to arrays that belong to the new attempt. I clear it right beside the line that sets `invoked`, before `startInvocation(20495)`, so a failure to start the invocation is covered too. A list a caller took from an earlier call is unaffected, because each call builds a fresh one.

I considered moving `invoked = true` to the end of the method, which would make every getter refuse after a failed first call. That changes what the existing getters do, and some code probably reads whatever did arrive, or at least does not expect a new exception there. The new accessors have no such past, so they can be strict from the start. They test `outMessages` rather than `invoked`, and their exception text speaks of a complete reply, because after a failed call it would be wrong to claim that nothing was invoked.

Another route is to keep only the list and derive the arrays from it on demand. It would remove some duplication, but each getter would then have to return either a fresh array or a cached one, and the partial contents after a failure would vanish. Both are visible to callers. Keeping the arrays exactly as they are and copying the values into entries costs a little memory and leaves the old interface alone.

The copying is also what makes the entries safe. The ints are taken by value and strings are immutable, so once a `Message` exists, rearranging `outSendDate1` cannot alter it. The list itself is wrapped with `Collections.unmodifiableList`, so one consumer cannot reorder it for another. Anyone who wants a different order copies it first, and then whole messages move together.

For selection by flag I add `getMessagesWithFlag(int flag)`, which compares for equality and keeps reply order. I deliberately attach no meaning to particular values, since the class does not define any. With the example, asking for 1 gives the single entry with id 9, asking for 0 gives the one with id 7, and asking for 5 gives an empty list. It goes through `getMessages()`, so it refuses in the same situations, and it returns a new list the caller may change freely.

An empty reply needs no special handling: with a size of zero the loop does not run and the published list is empty, which stays distinct from the unset field. A negative size still fails where it does now, because the arrays are allocated before the new `ArrayList` is created with the same size. If closing the invocation throws after the loop has completed, the list remains available; that fits the rule I document, since the reply was read in full. The code keeps to explicit type arguments and plain loops, so it asks little of the Java level the project builds with.

A test should use a stubbed invocation with the two messages above and check that every field of both entries matches the arrays at the same index, in order. It should sort one array and confirm the entries do not move, and confirm that adding to the list is rejected. It should make the second subject read throw, once on a fresh instance and once after a successful call, and expect an `IllegalStateException` from both new accessors. A zero-size reply should give an empty list, and the flag selection should be checked for a value that matches and one that does not.

@@ -4,8 +4,13 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Client for function 20495. It takes no input and returns messages with a flag per entry.
+ * The reply is available as parallel arrays and, once read completely, as a list of whole messages.
  */
 public class UrfaGetNewMessagesList {
 
@@ -28,6 +33,8 @@
         // The flag is set before the request, so even if the call throws, later setters or repeat
         // use see it as already called.
         invoked = true;
+        // Unlike the arrays, the message list never survives into or out of a failed call.
+        outMessages = null;
         UrfaInvocation invocation = manager.startInvocation(20495);
         try {
             invocation.invoke();
@@ -40,6 +47,7 @@
             outSubject1 = new String[outMessageSize];
             outMime1 = new String[outMessageSize];
             outFlag1 = new int[outMessageSize];
+            List<Message> messages = new ArrayList<Message>(outMessageSize);
             // Per-record read order is id, send date, sender id, subject, mime, flag. The getters
             // are declared in a different order, but only this loop fixes the wire layout.
             for (int i = 0; i < outMessageSize; i++) {
@@ -49,9 +57,14 @@
                 outSubject1[i] = invocation.getString();
                 outMime1[i] = invocation.getString();
                 outFlag1[i] = invocation.getInt();
+                messages.add(new Message(outId1[i], outSendDate1[i], outSenderId1[i],
+                        outSubject1[i], outMime1[i], outFlag1[i]));
             }
+            // Published only here, when every record has been read.
+            outMessages = Collections.unmodifiableList(messages);
         } finally {
-            // Closed even on failure, so the arrays may hold partial data.
+            // Closed even on failure. The arrays may then hold partial data, while the message
+            // list stays unset.
             invocation.close();
         }
     }
@@ -67,6 +80,37 @@
         } else {
             throw new IllegalStateException("Didn't invoke");
         }
+    }
+
+    /**
+     * Returns the messages in reply order after <code>call()</code>
+     *
+     * @return unmodifiable list of messages, empty if the reply has none
+     * @throws IllegalStateException if the last call did not read a complete reply
+     */
+    public List<Message> getMessages() {
+        if (this.outMessages != null) {
+            return outMessages;
+        } else {
+            throw new IllegalStateException("Didn't receive a complete reply");
+        }
+    }
+
+    /**
+     * Returns the messages carrying the given flag value after <code>call()</code>
+     *
+     * @param flag value the _flag of a message must be equal to
+     * @return new list of matching messages in reply order, empty if none match
+     * @throws IllegalStateException if the last call did not read a complete reply
+     */
+    public List<Message> getMessagesWithFlag(int flag) {
+        List<Message> result = new ArrayList<Message>();
+        for (Message message : getMessages()) {
+            if (message.getFlag() == flag) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     /**
@@ -155,4 +199,51 @@
     private String[] outSubject1;
     private String[] outMime1;
     private int[] outFlag1;
+    private List<Message> outMessages;
+
+    /**
+     * One message of the reply. The values are copied, so changing the arrays does not affect it.
+     */
+    public static class Message {
+
+        private final int id;
+        private final int sendDate;
+        private final int senderId;
+        private final String subject;
+        private final String mime;
+        private final int flag;
+
+        private Message(int id, int sendDate, int senderId, String subject, String mime, int flag) {
+            this.id = id;
+            this.sendDate = sendDate;
+            this.senderId = senderId;
+            this.subject = subject;
+            this.mime = mime;
+            this.flag = flag;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getSendDate() {
+            return sendDate;
+        }
+
+        public int getSenderId() {
+            return senderId;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getMime() {
+            return mime;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+    }
 }
